When a connection attempt is reported as a result, or an established connection is suspended, the handler passes the code to a listener and keeps no trace of when it happened. In the three branches that report a result it even reads the clock and throws the value away. Code that wants to show "last failed with 7 at 14:02", or to space out its retries, has to build its own bookkeeping in every listener. Let callers ask the handler, from any thread, for the code and time of the last reported result and of the last suspension. What listeners receive must not change.

The header comment sums up the part I care about: codes 3, 4 and 5 report a ConnectionResult to resultListener, and code 6 suspends the manager. Each reporting branch ends the same way. It calls onResult, then client.getClass(), then System.currentTimeMillis(), and returns. The last two calls produce values that nobody stores. So at the very moment a result goes out, the handler reads the time and forgets it.

The suspension branch has the same gap without the leftover clock call. It sets state 5, and if there is a connectionListener it passes msg.arg2 to onConnectionSuspended. The listener is optional, so with none registered the cause in arg2 goes nowhere at all in this branch. Anyone who asks later why and when the connection dropped has nothing to ask here.

The handler is the right place to remember this, because the results of codes 3, 4 and 5 and the suspension all pass through it. Pushing the job to resultListener means every listener repeats it. Putting new fields on ConnectionManager would spread a small feature over a second class for no gain. The client field is public and so is the handler class, so whoever holds the handler can query it directly. Whether the manager itself exposes its handler conveniently still has to be checked, but that does not affect this design.

What I keep per kind is a pair: an int code and a wall-clock time. I could store them as separate fields with separate getters, but the handler works on its looper while a caller probably asks from some other thread. Two getters could then return the code of one result with the time of the next. I prefer a small immutable holder, TimedCode, with final code and timeMillis, published through a volatile field. One read gives a matching pair, no lock is needed, and null naturally means that nothing has happened yet, so I need no magic value for "never".

I store the error code and not the ConnectionResult itself. The code 3 branch can attach a PendingIntent to its result, and a record meant for diagnostics and retry spacing has no reason to keep that object alive until the next report. The listener still gets the full result, intent included, so nothing is lost for the one consumer that acts on it. ConnectionResult offers getErrorCode, which is all I need to fill the holder.

The three reporting branches should share one private method, report, which notes the code and time and then calls resultListener.onResult. That leaves one place where a result goes out and one place where its time is taken, so a branch cannot report without recording. The discarded getClass and currentTimeMillis calls go away with this: the clock is now read for a purpose, and getClass on client has no effect worth keeping, since client.resultListener has already been dereferenced by then. The fallback to new ConnectionResult(8) stays in the branches, because it is about choosing the result and not about delivering it.

Order matters inside report. Today the clock is read after the listener returns. I take the time first and store it before the call, for two reasons. A listener that asks for the last report from within onResult should see the one it is being given, not the previous one. And a slow listener should not push the recorded time later than the moment the result was handed over. If a listener throws, the record is still there, which is what one wants when looking into it.

For the suspension I store the holder right after setState(5, null) and before the listener check. It is then recorded whether or not a connectionListener exists, and a listener that does exist can already read it from onConnectionSuspended. The calls on the manager and the cause passed on stay as they are, and I adjust the comment on that branch so that it mentions the new step.

Take a message with what equal to 3 and arg2 equal to 7, reaching its branch when the clock reads 1700000000000. Under the present lines resultListener receives a ConnectionResult built from 7, the clock is read and dropped, and afterwards no one can tell when it happened. Under the new lines the listener receives the same result, and getLastReport returns a TimedCode with code 7 and timeMillis 1700000000000. getLastSuspension is untouched by it and still returns null if no suspension has come in.

A second case is a code 5 message when client.lastResult is null. The branch falls back to new ConnectionResult(8), and the listener gets that both now and afterwards. The new record then holds 8, the code actually reported, not some notion of "no result". I want that: the record mirrors what listeners are told. For the same reason a result carrying a success code would be recorded as well, so I word the documentation around the last reported result and not the last failure, and a caller interested only in failures looks at the code.

The time is wall-clock time from System.currentTimeMillis, the source the branches already call. It suits display and comparison with log timestamps. It can jump if the user changes the clock, so a caller using it to space out retries should tolerate a negative difference. A monotonic clock would avoid that but could not be shown as a time of day, and I say in the holder's comment which clock it is, so nobody has to guess.

A test should pin down that both getters return null on a fresh handler, and that a code 3 message with arg2 of 7 yields a report with code 7 and a time between two clock readings taken around the dispatch. It should also check that code 5 with no stored result records 8, that a code 6 message without a connectionListener still records its cause, and that a listener calling getLastReport inside onResult sees the current code. A further check that onResult is called exactly once per reporting message guards the shared method.

@@ -5,7 +5,8 @@
  * messages and messages that arrive while the manager is not ready only finish their callback.
  * Codes 3, 4 and 5 report a ConnectionResult to resultListener, code 6 suspends and resets the
  * manager, and codes 1, 2 and 7 settle and finish a pending callback. Any other code is logged,
- * not thrown.
+ * not thrown. The code and time of the last reported result and of the last suspension are kept,
+ * and can be asked for from any thread.
  */
 package app.ui;
 
@@ -29,6 +30,18 @@
      * lastResult and state.
      */
     public final ConnectionManager client;
+
+    /**
+     * The last result passed to the manager's resultListener, or null before the first one. Written
+     * while handling a message; volatile because getLastReport may be called on any thread.
+     */
+    private volatile TimedCode lastReport;
+
+    /**
+     * The last suspension handled, or null before the first one. Shared between threads in the same
+     * way as lastReport.
+     */
+    private volatile TimedCode lastSuspension;
 
     /**
      * Constructor.
@@ -78,9 +91,7 @@
             if (result == null) {
                 result = new ConnectionResult(8);
             }
-            client.resultListener.onResult(result);
-            client.getClass();
-            System.currentTimeMillis();
+            report(result);
             return;
         }
         if (msg.what == 5) {
@@ -89,9 +100,7 @@
             if (result == null) {
                 result = new ConnectionResult(8);
             }
-            client.resultListener.onResult(result);
-            client.getClass();
-            System.currentTimeMillis();
+            report(result);
             return;
         }
         if (msg.what == 3) {
@@ -99,15 +108,14 @@
             // without one.
             PendingIntent pendingIntent = msg.obj instanceof PendingIntent ? (PendingIntent) msg.obj : null;
             ConnectionResult connectionResult = new ConnectionResult(msg.arg2, pendingIntent);
-            client.resultListener.onResult(connectionResult);
-            client.getClass();
-            System.currentTimeMillis();
+            report(connectionResult);
             return;
         }
         if (msg.what == 6) {
-            // Code 6 moves the manager to state 5, tells the optional connection listener the
-            // cause from arg2, resets the manager and posts event 5 for it.
+            // Code 6 moves the manager to state 5, notes the suspension, tells the optional
+            // connection listener the cause from arg2, resets the manager and posts event 5 for it.
             client.setState(5, null);
+            lastSuspension = new TimedCode(msg.arg2, System.currentTimeMillis());
             BaseGmsClient.BaseConnectionCallbacks connectionListener = client.connectionListener;
             if (connectionListener != null) {
                 connectionListener.onConnectionSuspended(msg.arg2);
@@ -151,4 +159,51 @@
         Exception exception = new Exception();
         Log.wtf("GmsClient", "Don't know how to handle message: " + msg.what, exception);
     }
+
+    /**
+     * Returns the error code of the last result given to the manager's resultListener, with the time
+     * it was given. May be called on any thread.
+     * @return The last report, or null if no result has been reported yet.
+     */
+    public TimedCode getLastReport() {
+        return lastReport;
+    }
+
+    /**
+     * Returns the cause code of the last suspension, with the time it was handled. It is kept even
+     * when the manager has no connection listener. May be called on any thread.
+     * @return The last suspension, or null if there has been none yet.
+     */
+    public TimedCode getLastSuspension() {
+        return lastSuspension;
+    }
+
+    /**
+     * Notes a result and passes it to the manager's resultListener.
+     * @param result - The result to report, never null.
+     */
+    private void report(ConnectionResult result) {
+        // Noted first, so that a listener asking for the last report is given this one.
+        lastReport = new TimedCode(result.getErrorCode(), System.currentTimeMillis());
+        client.resultListener.onResult(result);
+    }
+
+    /**
+     * A status or cause code together with the time it was handled. Immutable, so that the two
+     * always belong together.
+     */
+    public static final class TimedCode {
+
+        public final int code;
+
+        /**
+         * Wall-clock time as given by System.currentTimeMillis.
+         */
+        public final long timeMillis;
+
+        private TimedCode(int code, long timeMillis) {
+            this.code = code;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
